The main screen can show stale state when it comes back to the front. If another screen took over the sleep-timer countdown and the timer has since run out or been cancelled, the old countdown text stays frozen in the overlay along with its cancel button. The flashlight, SOS and stroboscope buttons can also disagree with the helper's real state. Returning to the screen should always show current values.

Today the three flags isFlashlightOn, isSosRunning and isStroboscopeRunning start at false and change only when the helper's stateListener fires syncState. The listener reports changes as they happen. Nothing reads the helper's three flags when the screen is resumed. Suppose the helper outlives a recreated MainActivity, as it probably does if FlashlightHelper.newInstance hands back shared state, or suppose it changes while another screen is in front. Then the buttons can show "off" while the light is on until the next change arrives. Calling syncState in onResume, before setContent builds the slots, makes the first composition read the real values. It costs three state writes and does no harm when nothing has changed.

The timer overlay has a related gap in resumeCountdown. Only one Countdown writes at a time, because begin replaces SleepTimer.countDownTimer and invoke writes text only while its own instance is the held one. BrightDisplayActivity calls resumeCountdown with its own text, so opening it silences MainActivity's countdown. MainActivity's timerText then keeps whatever value it last showed. When the user comes back, onResume calls resumeCountdown again. If the stored sleep_in_ts still lies in the future, a fresh countdown overwrites the text and all is well. If it has passed, left is zero or negative and the present code leaves the text as it is. Because text is not empty, slot 5 keeps showing the overlay with a frozen value. That happens when an inexact alarm fires late. It probably also happens after a cancel on another screen, if AppUtils.cancelSleepTimer resets the stored time.

The fix is to empty text whenever left is not positive. I considered having the replaced Countdown push a final empty value when it loses its place. That would be wrong, because the timer is usually still running and the screen should show it again on return. Keeping the whole decision in resumeCountdown, at the moment the screen reappears, avoids that. BrightDisplayActivity goes through the same function, so it also loses a stale overlay in the same situation, which is the wanted behaviour. When no timer was ever set, the text is already empty, so setting it again changes nothing. I leave SleepTimer.countDownTimer alone in that branch: a countdown held by another screen ticks down to zero on its own and then empties its own text.

Two examples. With sleep_in_ts two seconds in the past, left is -2000. The present code keeps the last written string and the overlay stays visible. The new code sets "" and the overlay disappears. With left at 1500 both versions start a two-second countdown, so nothing changes there. The comment that says a past timer leaves the text as it is becomes false and has to be rewritten.

A test should put a non-empty value in text, store a sleep_in_ts in the past, call resumeCountdown and expect an empty string. A second case should set a helper flag before resuming MainActivity and check that isFlashlightOn matches it after onResume.

@@ -92,6 +92,10 @@
         super.onResume();
         // The settings (and colours) as they are now set, also when coming back from another screen.
         setRequestedOrientation(config.getForcePortraitMode() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The helper may have changed while another screen was in front, or it may outlive a
+        // recreated screen; its listener reports only later changes, so the flags are read again
+        // before the content is built.
+        syncState();
         // Kind 6 matches no case and falls to the default branch, which lays out the full screen.
         androidx.activity.compose.ComponentActivityKt.setContent(this, ThemeLocals.themed(this, X.d_2.c(1530496112, new Slot(this, 6), true)));
         resumeCountdown(this, timerText);
@@ -185,11 +189,14 @@
 
     /** Shows the countdown of a set sleep timer (from its stored sleep_in_ts) in {@code text}. */
     static void resumeCountdown(Context context, P.g0_2 text) {
-        // left is in milliseconds; rounding up turns 1500 ms into 2 s and 1 ms into 1 s, while a
-        // timer already past leaves the text as it is.
+        // left is in milliseconds; rounding up turns 1500 ms into 2 s and 1 ms into 1 s.
         long left = Config.newInstance(context).getSleepInTS() - System.currentTimeMillis();
         if (left > 0) {
             new Countdown(text, (int) ((left + 999) / 1000)).begin();
+        } else {
+            // A timer already past (or never set) empties the text: the countdown that last wrote
+            // it may have been replaced by another screen's, leaving its last value frozen there.
+            text.setValue("");
         }
     }
 
